The useResources and useDelay settings can be changed while the model runs, but entities already on their way are routed by whatever the flags say when they reach each decision point. An entity that skipped seize can be sent into release with no resources to free. One that seized resources can leave without releasing them. An entity can also enter delay with a time of 0, or skip a delay that was already sampled for it.

Each entity should follow the choices made when it entered, for its whole trip. The icon's outgoing count should include entities from both exit paths.

The block keeps a Parameters record for every entity in entityToParamsMap. evaluateParameters builds it on entry. The record holds the storage, the cell coordinates, the resources array when useResources is on, and a delay time when useDelay is on. Most later decisions read that record: the resources seize and release ask for, the destination rectangle, and the delay time. The two routing decisions after the move do not. _needRelease_condition_xjal returns !useResources and _needDelay_condition_xjal returns !useDelay. Both read the live fields at the moment the entity arrives, not the values that applied when it entered.

The field comments already admit the resulting mismatch. The useResources comment says that changing it while entities are in flight can send an entity that skipped seize into release, or the reverse. The useDelay comment says an entity evaluated with the flag off keeps delay 0 even if the flag is switched on before it reaches needDelay. Both flags have public setters, so a running model can flip them at any time. I think this is a real bug and not a documented choice, because the outcomes are wrong for the entity involved.

Take the first case with values. useResources is false when entity A enters. evaluateParameters leaves params.resources null, and A goes straight to moveToCell. While A travels, set_useResources(true) is called. Today A reaches needRelease, the condition gives !true = false, and A goes out through outF into release. Release probably asks for the stored resources, which are null for A, so it either fails or releases nothing for an entity that never seized anything. In the reverse case, entity B seizes resources with the flag on and the flag is cleared mid-trip. B then takes outT straight to out, and the resources it holds, which seize attached to it, are never released.

The delay case is similar. useDelay is false when entity C enters, so params.delay stays 0. The flag is switched on before C reaches needDelay. Today the condition gives false, C enters delay, delayTime hands back the stored 0, and onDelayStarts fires with a zero time for an entity the user never meant to delay. The opposite switch makes an entity skip a delay that delayTime already sampled for it.

The fix is to make each entity's route a property of its record. Parameters gets two booleans, resourcesUsed and delayUsed. evaluateParameters fills them from useResources and useDelay. The resources lookup is guarded by resourcesUsed and the delay computation by delayUsed, so the record's contents and its routing always come from the same snapshot. The needRelease and needDelay conditions then read those booleans through two small lookups, isUsingResources and isUsingDelay. These follow the pattern of getDelayTime: fetch the record, call error with the same "Cannot find the info about the entity" message when it is missing, and return the field.

I considered deriving the route from data already in the record instead, such as treating params.resources != null as "resources used" and params.delay > 0 as "delay used". That does not hold up. The base resources(entity) callback returns null, and a user override may legitimately return null or an empty array. delayTime can also return 0 for a real, intended delay step, where onDelayStarts and onDelayEnds should still fire. An explicit flag is the only reliable record of which path the entity was put on.

I also considered blocking the setters while entities are inside the block. That would turn a legitimate runtime change into an error and make the flags far less useful. Freezing the choice per entity gives sensible semantics instead: a change applies to every entity that enters afterwards, and entities already inside finish the trip they started.

needSeize's own condition still reads useResources. It makes its decision as the entity passes needSeize, which is probably the same step in which _needSeize_onEnter_xjal calls evaluateParameters. So the stored resourcesUsed and the seize decision come from the same value. I leave that condition alone rather than have it depend on the exact order in which the select block runs onEnter and condition.

The field comments on useResources and useDelay become false once the fix is in, so I rewrite them. They should say that the flag is sampled on entry, stored in the record and followed from there, and that a change affects only later entities. The comment on Parameters.resources says both SelectOutputs bypass seize and release when the flag is off. That stays true, but it should point to resourcesUsed as what needRelease now follows. The comment in _needRelease_condition_xjal gains a sentence on why the stored choice is used.

One visible consequence follows. After a flip, entities leave through both outlets: the ones that entered before the change use one path and the newer ones the other. The icon's textOutCount currently shows release.out.count() or needRelease.outT.count(), picked by the live useResources, so it drops every entity that left by the other path. I change it to the sum of both counts. When the flag never changes, one of the two outlets never sees an entity, so the sum equals today's number. I rewrite its comment to match. cannotExitIndicator already checks both outlets, so the icon becomes consistent.

Edge cases: an entity with no record reaching needRelease or needDelay now gets the same error as any other lookup, instead of being silently routed by the flag. That can only happen if the record was never built or was already removed, which the existing message already calls an error. Parameters is Serializable, and the two new primitive fields are written with it. The useResources and useDelay setters keep their onChange behaviour untouched. The existing test that sets put.useDelay = true before the run keeps its behaviour, because every entity it sends enters with that value already in place.

With the fix, entity A from the first example is evaluated with resourcesUsed false. When set_useResources(true) happens mid-trip, needRelease still returns !false = true, and A leaves through outT and the onExitTrue handling, never touching release. Entity B, evaluated with resourcesUsed true, goes to release even after the flag is cleared, so its resources are freed. Entity C is evaluated with delayUsed false and skips delay even though useDelay is now on. The next entity to enter picks up the new values.

A test should pin down all four switches. Turn useResources on and off while an entity is in moveToCell, and check that the entity exits through the path matching its entry value and that seized resources end up released. Do the same with useDelay, checking that onDelayStarts is called only for entities that entered with the flag on and always with their sampled time. Finally, check that textOutCount equals the total number of entities that left, across a flag change.

@@ -47,8 +47,8 @@
 
 		/**
 		 * Filled only when useResources is on at the moment the entity is evaluated; otherwise it
-		 * stays null and no block reads it, because both SelectOutputs then bypass seize and
-		 * release.
+		 * stays null and no block reads it, because needSeize then bypasses seize and needRelease,
+		 * following resourcesUsed, bypasses release.
 		 */
 		NetworkResourcePool[] resources;
 
@@ -62,6 +62,20 @@
 
 		/** The actual delay time */
 		double delay;
+
+		/**
+		 * Whether this entity goes through seize and release. Taken from useResources when the
+		 * entity is evaluated and read again by needRelease, so the entity leaves through release
+		 * exactly when it passed seize, even if useResources changes while it is in flight.
+		 */
+		boolean resourcesUsed;
+
+		/**
+		 * Whether this entity goes through delay. Taken from useDelay when the entity is evaluated,
+		 * together with the delay time, and read by needDelay, so an entity never enters delay
+		 * without a computed time and never skips a time it was given.
+		 */
+		boolean delayUsed;
 
 		private static final long serialVersionUID = 1L;
 	}
@@ -105,9 +119,9 @@
 	 */
 	public boolean closeToFront;
 	/**
-	 * Read by both needSeize and needRelease conditions, so one flag decides both whether seize is
-	 * entered and whether release is the exit. Changing it while entities are in flight can send
-	 * an entity that skipped seize into release, or the reverse.
+	 * Decides, when an entity enters, whether it goes through seize. The choice is stored in the
+	 * entity's record and needRelease follows it, so the entity leaves through release exactly
+	 * when it passed seize. Changing the flag affects only entities that enter afterwards.
 	 */
 	public boolean useResources;
 	/**
@@ -121,9 +135,9 @@
 	 */
 	public boolean moveAllTheWay;
 	/**
-	 * Read by needDelay when the entity arrives and by evaluateParameters when it enters. An
-	 * entity evaluated with the flag off keeps delay 0 even if the flag is switched on before it
-	 * reaches needDelay.
+	 * Read by evaluateParameters when the entity enters, which stores both the choice and the
+	 * delay time in the entity's record; needDelay follows the stored choice. Changing the flag
+	 * affects only entities that enter afterwards.
 	 */
 	public boolean useDelay;
 
@@ -589,8 +603,10 @@
 
 	public boolean _needRelease_condition_xjal(T entity){ 
 		// True (no resources) sends the entity to outT, which is mapped straight to the out port;
-		// false sends it to release first.
-		return !useResources; 
+		// false sends it to release first. The choice stored when the entity entered is used, so
+		// an entity that skipped seize never reaches release and one that seized resources always
+		// releases them, whatever useResources is now.
+		return !isUsingResources(entity); 
 	}
 
 	public void _needRelease_onEnter_xjal(T entity){ 
@@ -632,8 +648,8 @@
 
 	public boolean _needDelay_condition_xjal(T entity){ 
 		// True skips the delay block; false sends the entity through delay. Both branches rejoin
-		// at needRelease.
-		return !useDelay;
+		// at needRelease. The choice stored with the delay time is used, not the current useDelay.
+		return !isUsingDelay(entity);
 	}
 
 	public double _delay_delayTime_xjal(T entity){ 
@@ -662,7 +678,10 @@
 	private void evaluateParameters(T entity) {
 		Parameters params = new Parameters();
 
-		if (useResources)
+		// The routing is fixed here for the entity's whole trip, so later changes of useResources
+		// do not split it between the seize and no-seize paths.
+		params.resourcesUsed = useResources;
+		if (params.resourcesUsed)
 			params.resources = resources(entity);
 
 		params.storage = storage(entity);
@@ -692,7 +711,8 @@
 			params.level = level(entity);
 		}
 
-		if (useDelay)
+		params.delayUsed = useDelay;
+		if (params.delayUsed)
 			params.delay = delayTime(entity, params.storage, params.row, params.position, params.level);
 
 		// The map is keyed by the entity. A second entry for an entity already in flight replaces
@@ -737,6 +757,24 @@
 				  "possibly two instances were added to this object simultaneously");
 		}
 		return params.delay;
+	}
+
+	private boolean isUsingResources(T entity) {
+		Parameters params = entityToParamsMap.get(entity);
+		if (params == null) {
+			error("Cannot find the info about the entity " + entity + "\n" +
+				  "possibly two instances were added to this object simultaneously");
+		}
+		return params.resourcesUsed;
+	}
+
+	private boolean isUsingDelay(T entity) {
+		Parameters params = entityToParamsMap.get(entity);
+		if (params == null) {
+			error("Cannot find the info about the entity " + entity + "\n" +
+				  "possibly two instances were added to this object simultaneously");
+		}
+		return params.delayUsed;
 	}
 
 	@Override
@@ -1086,9 +1124,9 @@
 	}
 	public Object getShapeText(int _shape, int index) {
 		switch(_shape) {
-			// The outgoing count is read from whichever block feeds out under the current
-			// useResources value, so switching the flag switches the counter shown.
-			case textOutCount : return (useResources ? release.out.count() : needRelease.outT.count());
+			// Each entity leaves through release or straight through needRelease's outT according
+			// to the choice stored for it, so both outlet counts are added.
+			case textOutCount : return (release.out.count() + needRelease.outT.count());
 			case textInCount : return (needSeize.in.count());
 			case textSizeQueue : return (seize.queue.size());
 			// Adds the entities travelling in moveToCell to those held in delay, so the label
